The account-cancellation result dialog can leave the user stuck, or act on the outcome twice. It cannot be cancelled, so confirm is the only way out. Yet when it is shown without its arguments, confirm gets no click handler, and the user is trapped behind a dialog that shows no result.

Separately, a quick double tap on confirm passes the outcome to the listener twice, so the host can run its logout handling twice.

Confirm should always work and should count only once. A dialog without arguments should show the failure title rather than stay blank.

Today the dialog is built by newInstance, which puts the status and message into the arguments Bundle and calls setCancelable(false) on the fragment. So neither back presses nor outside touches close it, and the confirm button is the only exit. In onViewCreated, everything (the title, the message text and the click listener on btnConfirm) sits inside `if (arguments != null)`. The comment above that block even says so: without arguments nothing is filled in and confirm gets no handler. With the dialog non-cancelable, that means the user is stuck. The window sits on top of the host until the process dies, and it shows whatever placeholder the layout has for tvTitle and tvMessage.

The second weakness is in onConfirmClick. It calls dismiss() and then, if a listener is set, calls confirmListener.onConfirm(message). Nothing stops this from running twice. The removal of the fragment is committed asynchronously, and a second tap that is already queued can still reach the click handler before the dialog is gone. On that second call, dismiss() is probably a no-op, since the dialog fragment already counts as dismissed. The listener call has no such protection, though. The host wires the listener as a call to its own logoutAccount with the event and the message, and per the comment above onConfirmClick it logs out after an approved cancellation. A double tap therefore probably runs that logout path twice.

For the first problem, the fix is to stop tying the click handler to the presence of arguments. I read status and message from the arguments only when they exist. The title, the message text and the click listener are then applied unconditionally. When arguments are absent, status keeps its field default of 0, and `status == 1 ? R.string.account_logout_success : R.string.account_logout_fail` picks the failure title. That is the honest choice: the dialog has no evidence that the cancellation succeeded. message stays null, and passing null to setText on a TextView shows an empty string, so the message line is simply blank.

I considered keeping the old guard and making the dialog cancelable when arguments are missing. That would spread the non-cancelable policy across two places. It would also still leave confirm dead, which is odd for a dialog whose only visible control is that button. Wiring confirm always is simpler, and it keeps the rule from newInstance intact: confirm is the way out.

For the second problem, I add a boolean field that records whether confirm has already been acted on. onConfirmClick returns at once when the flag is set. Otherwise it sets the flag, disables the clicked view, dismisses, and notifies the listener exactly as before. Disabling the button alone would not be enough, because a click that is already queued can still be delivered. The flag is what guarantees a single callback, and the disabled state just makes the button look inert for the brief moment before the window goes away. I keep the order of dismiss first, then listener, because the host's logout may navigate away and should not race a dialog that is still showing.

I also weighed disabling the button only, or removing the click listener inside the handler. Both leave the same window for a queued second event, so the explicit flag is the reliable option. I do not persist the flag in saved state. If the dialog is recreated, it should be usable again, because a restored dialog with a disabled confirm would reintroduce the very trap this fixes.

Two examples. With newInstance(1, "ok") and a double tap on confirm, the present code calls onConfirm("ok") twice. The new code calls it once, and the second tap returns early on the flag. With a fragment created without arguments, the present code shows the layout defaults and confirm does nothing, so the dialog never closes. The new code shows the failure title and an empty message, and confirm dismisses the dialog and calls the listener with null.

That null is the only difference a caller could notice. Previously the listener could never fire without arguments, and now it can, with a null message. The host always goes through newInstance, so in the real flow the message is whatever the event carries, exactly as today. The lookup by class simple name used to find the dialog is unaffected, as are newInstance, setConfirmListener and ConfirmListener.

Comments need mending. The header says pressing confirm closes the dialog and passes on the message. It should now also say that missing arguments give the failure title and that only the first press counts. The comment above the arguments block claimed that without arguments confirm gets no handler, and that becomes false, so it is replaced with one explaining the fallback. The javadoc on onConfirmClick gains a note that repeated presses are ignored.

A test should pin down both behaviours. Once the dialog is found by its tag, performing two clicks on btnConfirm back to back should invoke the listener once. A fragment created with no arguments should show account_logout_fail, and a click on confirm should dismiss it.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that reports the outcome of an account cancellation request. Status 1
  * shows the success title, any other value the failure title, and the server message appears below
  * it. Status and message travel in the arguments Bundle built by newInstance and are read in
- * onViewCreated. Pressing confirm closes the dialog and then passes the same message to the
- * listener set through setConfirmListener.
+ * onViewCreated; if the arguments are missing, the failure title shows with no message. Pressing
+ * confirm closes the dialog and then passes the same message to the listener set through
+ * setConfirmListener. Only the first press counts; later presses are ignored.
  */
 package com.tg.live.ui.fragment.accountLogout;
 
@@ -29,6 +30,8 @@
     private int status;
     private String message;
     private ConfirmListener confirmListener;
+    // Set by the first confirm press so that queued extra taps do not notify the listener again.
+    private boolean confirmed;
 
     public static AccountLoginFra newInstance(int status, String msg) {
         Bundle bundle = new Bundle();
@@ -62,22 +65,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Without arguments nothing is filled in and the confirm button gets no click handler.
+        // Without arguments status stays 0 and message null, so the failure title shows with an
+        // empty message. Confirm is wired regardless, since the dialog cannot be cancelled.
         if (arguments != null) {
             status = arguments.getInt("status");
             message = arguments.getString("msg");
-            binding.tvTitle.setText(status == 1 ? R.string.account_logout_success : R.string.account_logout_fail);
-            binding.tvMessage.setText(message);
-            View.OnClickListener confirmClick = b -> onConfirmClick(b);
-            binding.btnConfirm.setOnClickListener(confirmClick);
         }
+        binding.tvTitle.setText(status == 1 ? R.string.account_logout_success : R.string.account_logout_fail);
+        binding.tvMessage.setText(message);
+        View.OnClickListener confirmClick = b -> onConfirmClick(b);
+        binding.btnConfirm.setOnClickListener(confirmClick);
     }
 
     /**
      * Confirm dismisses the dialog, then hands the message to the listener (MainHomeActivity logs
-     * out after an approved cancellation).
+     * out after an approved cancellation). Only the first press is acted on; a second tap that
+     * arrives before the dialog is gone is ignored.
      */
     private void onConfirmClick(View v) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        v.setEnabled(false);
         dismiss();
         // The listener is optional; without one, confirm only dismisses the dialog.
         if (confirmListener != null) {
